The login form binding takes the title text, phone label and phone layout views in its constructor but drops them, so the activity cannot reach them, for example to switch between account and phone login. Keep and expose them like the other views.

The constructor receives twenty-two views after the three binding arguments. Nineteen of them are stored in public final fields, but `titleText`, `phoneText` and `phoneLayout` are only parameters and go nowhere. The header comment says the constructor fixes every view reference so callers can read them as fields, which is not true for these three. Code holding a `LoginFormBinding2` cannot write `binding.titleText` or `binding.phoneLayout`, so it has to fall back on looking up those views by id, or it cannot change the title or hide the phone section when the login mode changes.

The fix follows the pattern the class already uses. I add three `@NonNull public final` fields and assign them in the constructor next to the others. `titleText` and `phoneText` are `TextView`s, and `phoneLayout` stays a plain `View`, matching its parameter type. Narrowing it to a specific layout class would force every caller to change its arguments. `View` is already imported, so no new import is needed. I leave the constructor signature alone: the Kotlin subclass already passes all these arguments, so it keeps compiling unchanged.

Each new final is set exactly once, so definite assignment holds, and no getters are needed because callers already read the other views as fields. I also update the header comment so it lists the title, the phone label and the layout around the phone input. The subclass probably does not declare its own members with these names, but that still has to be checked, since a Kotlin property named `titleText` would clash with the new field. A test should build the binding with distinct mock views and check that each new field is the same instance as the matching constructor argument.

Take a binding built with a `TextView` whose text is "Sign in" as `titleText`, and some `View` v as `phoneLayout`. Today `binding.titleText` and `binding.phoneLayout` do not compile, and the objects are reachable only through the root view. Afterwards `binding.titleText.getText()` gives "Sign in" and `binding.phoneLayout` is v itself, so `binding.phoneLayout.setVisibility(View.GONE)` hides exactly that layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a login form. These are the account, password, phone and code inputs, the
- * remember and agree check boxes, the clear and eye icons, a login button, and text views for
- * hints, errors, tips, version and agreement. A LoginViewModel is the one bindable variable,
+ * remember and agree check boxes, the clear and eye icons, a login button, a layout around the
+ * phone input, and text views for the title, phone label, hints, errors, tips, version and
+ * agreement. A LoginViewModel is the one bindable variable,
  * passed in through setModel and used by the concrete subclass. The constructor fixes every view
  * reference, so callers read them as fields afterwards.
  */
@@ -83,6 +84,18 @@
   @NonNull
   public final TextView agreementText;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final TextView phoneText;
+
+  /**
+   * The container around the phone input. It is kept as a plain View, as the constructor takes it.
+   */
+  @NonNull
+  public final View phoneLayout;
+
   @Bindable
   public LoginViewModel mModel;
 
@@ -125,6 +138,9 @@
     this.tipText = tipText;
     this.versionText = versionText;
     this.agreementText = agreementText;
+    this.titleText = titleText;
+    this.phoneText = phoneText;
+    this.phoneLayout = phoneLayout;
   }
 
   /**
